The GSTIN step sends whatever is typed as soon as its length looks right. A mistyped GSTIN therefore costs the user a progress dialog and a server round trip, and some hyphen placements let 13 or 16 real characters through. Before any OTP is requested or resent, the app should check that the GSTIN has 15 characters apart from hyphens, only letters and digits, and a matching check character, in either letter case. If it fails, nothing is sent and the field says which of these is wrong. A passing GSTIN is sent exactly as today.

The main button and the resend button each decide for themselves whether the GSTIN is good enough to send, and both look only at the length of the raw text and at whether it contains a hyphen. Text containing a hyphen passes at length 17, and any text passes at length 15. After that the progress dialog opens and requestGstinOtp sends the text with hyphens removed. Nothing on the device looks at the characters themselves, so an obvious typing mistake is discovered only by the server.

The raw length is also a poor stand-in for the number of GSTIN characters. "22AAA-AA000-0A1" has length 15, so the click branch for length 15 accepts it although only 13 characters remain once the hyphens are gone. "22AAA-AA00000A1ZC" has length 17 with a single hyphen, so 16 characters are sent. The opposite mistake exists too: "22AAA-AA0000A1ZC" holds exactly 15 real characters, but its raw length is 16, so the click reports an error.

The text watcher repeats the same length logic in a slightly different form. With a hyphen present it enables the button only at length 17, and otherwise only at length 15. Three copies of nearly the same rule already disagree about hyphenated text of length 15, which the watcher refuses and both click listeners accept. I want one definition of length, counted without hyphens, used everywhere.

A GSTIN carries its own protection against typing errors, because its fifteenth character is computed from the first fourteen. Each character has a value from 0 to 35, with digits first and then letters. The values are multiplied alternately by 1 and 2, and for each product the quotient and the remainder of division by 36 are added to a sum. The check character is the one whose value brings that sum up to a multiple of 36. This needs no network and only a few lines of arithmetic, so it fits in the fragment.

Take "22AAA-AA000-0A1Z5". Today its length is 17 and it contains a hyphen, so the dialog opens and "22AAAAA0000A1Z5" goes to verifyGstin. Under the new check, the first fourteen characters give a sum of 132, which leaves 24 after division by 36. The missing 12 is the value of "C", and since the text ends in "5", the field shows the mistyped message and nothing is sent. With "C" as the last character, the same GSTIN passes and goes out as "22AAAAA0000A1ZC".

A more typical slip is the letter O typed for a zero. In "22AAA-AA000-OA1ZC" the eleventh character contributes 24 instead of 0, so the sum becomes 156 and the remainder is 12. The expected check character is then "O" while the text ends in "C", so the mistake is caught. Any single wrong character in the first fourteen is caught this way, because both multipliers map the 36 values onto 36 different contributions. Swapping two neighbouring characters is caught as well, except when the pair is "0" and "Z".

I considered a stricter pattern with a state code, a PAN and a fixed "Z" in the fourteenth place. That describes ordinary registrations, but some special registration types use other layouts, and refusing one of those on the device would lock out a legitimate user who can continue today. The check character covers every layout that follows the common scheme, so it gives most of the benefit with much less risk. I therefore test only length, alphabet and check character, and leave everything else to the server.

The natural home for the check is requestGstinOtp, since both buttons already end there. It takes the progress text as a parameter, because "Sending OTP" and "Resending OTP" are the only real difference between the two paths. It refuses a bad GSTIN before opening the dialog, so no dialog is left waiting for a response that never comes. The click listeners keep only the comparison of otpRequestCount with maxOtpAttempts, and a refused GSTIN does not touch that count.

Letter case needs a decision. The current code sends the text in the case in which it was typed, and I keep that, because how the server treats small letters is not something this change should disturb. The lookup in the character table and the final comparison both ignore case, so "22aaaaa0000a1zc" passes and is sent unchanged apart from hyphens.

The order of the tests matters. Length comes first, so the arithmetic can rely on fourteen characters plus a last one. The alphabet comes second, so every lookup in the character table finds a position and never yields -1. A pasted text of the right length with a space in it, for example, gets the message about letters and digits instead of a misleading one about a typing mistake.

I considered keeping the main button disabled until the check character matches. That would leave someone with a complete but mistyped GSTIN looking at a dead button and no explanation. Enabling it at 15 characters and explaining on click is friendlier, and it stays close to the present behaviour. The watcher therefore only switches to counting without hyphens, and the automatic hyphens still go in before that line runs.

The visible texts change in one respect. The generic "Incorrect gstin number", and the resend variant with a capital "Number", give way to three messages that name the actual problem, and both buttons now use the same ones. They go through binding.f.setError as the old text did, so how long an error stays on the field remains up to that view. The comments that describe the length checks, and the one saying that the click handler shows the dialog, have to be reworded as well.

Nothing changes for the rest of the program. AppComponentImpl and the generated injector only receive a GstinVerifyFragment instance, and everything I touch inside the class is private or inside the body of onViewCreated, whose signature stays as it is. The one outside matter I would confirm is test data: a test environment probably has sample GSTINs, and any whose last character is invented would now be stopped on the device and need a correct one.

Tests should pin down both sides of each rule. "22AAAAA0000A1ZC" must pass with hyphens, without them and in small letters, and verifyGstin must receive it without hyphens. The same GSTIN ending in "5", the variant with the letter O, a text with a space and one with 13 real characters must each show their own message without a call to verifyGstin or a progress dialog. The button should be enabled at exactly 15 characters apart from hyphens, including the case with a single hyphen, and resend should refuse the same inputs as the first request.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-step GSTIN check: the user enters a GSTIN, requests an OTP through the
+ * Runs a two-step GSTIN check: the user enters a GSTIN, which is tested on the device for length,
+ * alphabet and check character before anything is sent, requests an OTP through the
  * activity-scoped KycViewModel, types four OTP characters into four single-character inputs, and a
  * verified OTP starts the final KYC submission and then navigation. Each view-model call returns
  * LiveData of Resource observed on the view lifecycle, and handleOtpResponse, onVerifyOtpResponse
@@ -112,6 +113,15 @@
      */
     private var otpRequestCount = 0
     private val maxOtpAttempts = 3
+    /**
+     * Counted without the hyphens that the input inserts.
+     */
+    private val gstinLength = 15
+    /**
+     * Every character a GSTIN may hold, placed at its value for the check character: "0" is 0,
+     * "9" is 9, "A" is 10 and "Z" is 35.
+     */
+    private val gstinCharacters = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
     private var selfieRequired = false
     private var selfieSuccess = false
 
@@ -137,17 +147,59 @@
     }
 
     /**
-     * Hyphens are stripped before sending, so "ABCDE-FGHIJ-KLMNO" goes out as "ABCDEFGHIJKLMNO".
-     * Each call observes a new LiveData.
-     */
-    private fun requestGstinOtp() {
-        kycViewModel.verifyGstin(
-            binding.f.text.toString().replace("-", ""), kycType
-        ).observe(viewLifecycleOwner) { handleOtpResponse(it) }
-    }
-
-    /**
-     * LOADING is ignored because the click handler already showed the progress dialog. Any other
+     * Hyphens are stripped before checking and sending, so "22AAA-AA000-0A1ZC" goes out as
+     * "22AAAAA0000A1ZC". A GSTIN that cannot be valid is reported on the field and not sent. Each
+     * request that is sent observes a new LiveData.
+     */
+    private fun requestGstinOtp(progressText: String) {
+        val gstin = binding.f.text.toString().replace("-", "")
+        val gstinError = findGstinError(gstin)
+        if (gstinError != null) {
+            binding.f.setError(gstinError)
+            return
+        }
+
+        showProgressDialog(progressText)
+        kycViewModel.verifyGstin(gstin, kycType)
+            .observe(viewLifecycleOwner) { handleOtpResponse(it) }
+    }
+
+    /**
+     * Returns the message for the first rule that the GSTIN breaks, or null when it may be sent.
+     * Expects the text without hyphens and accepts both letter cases. The layout is not tested,
+     * because it differs between registration types.
+     */
+    private fun findGstinError(gstin: String): String? {
+        if (gstin.length != gstinLength) {
+            return "GSTIN must have $gstinLength characters"
+        }
+        if (gstin.any { !gstinCharacters.contains(it, ignoreCase = true) }) {
+            return "GSTIN can have only letters and digits"
+        }
+        if (!gstin.last().equals(gstinCheckCharacter(gstin), ignoreCase = true)) {
+            return "GSTIN is mistyped, please check it again"
+        }
+        return null
+    }
+
+    /**
+     * Computes the last character from the ones before it. Their values are multiplied by 1 and 2
+     * in turn, and the quotient and remainder of each product by 36 are summed; the result brings
+     * that sum to a multiple of 36. "22AAAAA0000A1Z" sums to 132, which gives 12, or "C".
+     */
+    private fun gstinCheckCharacter(gstin: String): Char {
+        val base = gstinCharacters.length
+        var sum = 0
+        for (i in 0 until gstinLength - 1) {
+            val value = gstinCharacters.indexOf(gstin[i], ignoreCase = true)
+            val product = if (i % 2 == 0) value else value * 2
+            sum += product / base + product % base
+        }
+        return gstinCharacters[(base - sum % base) % base]
+    }
+
+    /**
+     * LOADING is ignored because requestGstinOtp already showed the progress dialog. Any other
      * status dismisses it first, whatever branch follows.
      */
     private fun handleOtpResponse(gstinRes: Resource<*>) {
@@ -421,14 +473,10 @@
                     binding.f.text = "${binding.f.text}-"
                     binding.f.etBordered?.setSelection("${binding.f.text}".length)
                 }
-                if ("$s".contains("-")) {
-                    // The button is enabled at 17 characters with hyphens or at 15 without. Both
-                    // this watcher and updateSubmitButton write the same flag, and the last write
-                    // wins.
-                    binding.s.isEnabled = s?.length == 17
-                } else {
-                    binding.s.isEnabled = s?.length == 15
-                }
+                // The button is enabled at 15 characters not counting hyphens; the click then
+                // tests the characters themselves. Both this watcher and updateSubmitButton write
+                // the same flag, and the last write wins.
+                binding.s.isEnabled = "$s".replace("-", "").length == gstinLength
 
             }
 
@@ -441,23 +489,10 @@
 
             binding.o.visibility = View.GONE
             if (binding.s.text.contains("Generate")) {
-                // A request is sent only below the attempt cap and only for a 17-character
-                // hyphenated or a 15-character GSTIN; any other input shows an error on the field.
+                // A request is sent only below the attempt cap; requestGstinOtp also refuses a
+                // GSTIN that cannot be valid and shows the reason on the field.
                 if (otpRequestCount < maxOtpAttempts) {
-                    if (("${binding.f.text}".contains(
-                            "-"
-                        )) && ("${binding.f.text}".length == 17)
-                    ) {
-
-                        showProgressDialog("Sending OTP")
-                        requestGstinOtp()
-                    } else if ("${binding.f.text}".length == 15) {
-
-                        showProgressDialog("Sending OTP")
-                        requestGstinOtp()
-                    } else {
-                        binding.f.setError("Incorrect gstin number")
-                    }
+                    requestGstinOtp("Sending OTP")
                 } else {
                     showToastPopup(
                         "You have reached maximum limit of requesting otp", 1
@@ -476,21 +511,10 @@
                 }
             }
         }
-        // Resend uses the same cap and length checks as generate; only the progress text differs.
+        // Resend uses the same cap and GSTIN check as generate; only the progress text differs.
         binding.r.setSafeOnClickListener {
             if (otpRequestCount < maxOtpAttempts)
-                if (("${binding.f.text}".contains(
-                        "-"
-                    )) && ("${binding.f.text}".length == 17)
-                ) {
-                    showProgressDialog("Resending OTP")
-                    requestGstinOtp()
-                } else if ("${binding.f.text}".length == 15) {
-                    showProgressDialog("Resending OTP")
-                    requestGstinOtp()
-                } else {
-                    binding.f.setError("Incorrect gstin Number")
-                }
+                requestGstinOtp("Resending OTP")
             else {
                 showToastPopup("You have reached maximum limit of requesting otp", 1)
             }
